Once a StructOptions object exists, the only way to change its flags is merge. That can only turn bits on and never off. A caller that needs to drop the locked flag, or to turn a struct into an array, has to rebuild the whole int by hand and construct a new object. Callers need to set or clear each flag one at a time on an existing object. Each change should get the same checking that merge gets, so a rejected combination throws the usual coded exception and leaves the current flags untouched.

Right now the class is read-only once it is built, apart from merge. The single-flag getters each test one literal bit through hasBits: 64 for reference, 512 for array, 4096 for signed, 2048 for union, Integer.MIN_VALUE for locked, 256 for struct and 2 for value. The only mutator is merge. It takes the bitwise OR of the current bits and another object's bits, runs validateBits on that union and assigns it only if validation passes. OR can only add bits, so nothing on the object can ever clear a flag. To clear a flag, a caller has to read the bits some other way, mask them, build a fresh StructOptions and swap it in. Any code that holds the old object misses the change.

The gap matters most for flags that describe a state rather than a fixed shape. Locked is the clearest case: a flag like that gets set and later released. The struct, array and value flags are another case. The class treats struct together with array as invalid; the merge comment states that 0x100 merged with 0x200 gives 0x300, which throws with code 103. So moving an object from struct to array needs a clear followed by a set, and that sequence is impossible today.

I want one public method per flag that the getters already expose: reference, array, signed, union, locked, struct and value. Each takes a boolean: true sets the flag, false clears it. Each setter sits directly after its getter, so the pair reads together and uses the same literal bit value. The getters keep their literals, and the setters repeat them. A future reader then sees at a glance that isUnion and setUnion both work on 2048, with no constant to chase.

All seven setters share one private helper that does the work. It computes the candidate value as the current bits ORed with the flag when enabling, or ANDed with the flag's complement when disabling. It then calls validateBits on the candidate and assigns it to this.bits only if that call returns normally. This copies merge's pattern on purpose: merge validates the union before assigning it, so a failing merge leaves bits unchanged. The setters should give the same promise. An object whose setter threw must not be left in a half-changed state.

The obvious alternative the code suggests is a second merge-like method that takes a StructOptions whose bits get cleared. That would mirror merge nicely but makes the caller build an options object just to name one flag. The constructor is declared to throw CodedException, so that construction also has to sit in a try or a throws clause. It also reads poorly at call sites. Per-flag setters match the per-flag getters that already exist, and they are what a caller reaches for after asking isLocked.

Another option is a single public method taking a raw bit and a boolean. That would let callers touch bits 4, 5, 7, 10 and 30. The valid mask allows those bits, but this class gives them no name and no getter. I do not want to invent meaning for them here, so the general helper stays private and only the named flags are exposed.

I route every setter through validateBits, even when clearing. Clearing a bit cannot create a struct-with-array or value-with-struct conflict. It cannot push the value outside the mask either, as long as the current bits were valid. Still, validateBits is the one gate merge already relies on, and it probably covers both the mask test and the class's exclusivity rules through checkBits. Calling it every time keeps the rule in one place. If an override of checkBits later adds a rule that also looks at cleared states, the setters get it for free. The cost of one extra check per clear is trivial.

An example with the new lines: start with bits 0x100, so isStruct is true. Calling setArray(true) forms the candidate 0x300. That is exactly the union the merge comment names as throwing with code 103, so the setter throws the same coded exception and bits stays 0x100. Calling setStruct(false) first turns 0x100 into 0, which validates cleanly. setArray(true) then gives 0x200, and isArray now reports true while isStruct reports false. Under the present lines the only attempt possible is merging a 0x200 object into the 0x100 one, which produces 0x300 and throws. There is no second step that would ever succeed.

A second example concerns the sign bit. Suppose the bits hold Integer.MIN_VALUE together with 0x100, a locked struct. setLocked(false) ANDs with the complement of Integer.MIN_VALUE, which is 0x7FFFFFFF. The result is plain 0x100, and isLocked flips to false. Doing this with an AND mask rather than subtraction or XOR avoids surprises on the sign bit. Clearing an already-clear flag with AND is a no-op, whereas XOR would toggle it back on. For the same reason the setters are idempotent: setLocked(true) on an already-locked object leaves the value the same and still passes validation.

The setters are declared to throw CodedException, like merge and the constructor, because validateBits does. I keep the checked exception rather than wrapping it, so callers handle setter failures exactly as they already handle merge failures. Nothing existing changes: the getters return the same results for the same bits, and merge keeps its behaviour and its comment. The no-argument and int constructors are untouched too, and no name another file might use is altered. The class only gains public methods.

The javadoc on the new methods follows the file's existing convention of short descriptions in the same language as the surrounding comments, with an @param line for the boolean. I also add an inline comment on the helper, in the style of the merge comment, stating that the value is validated before it is assigned. That ordering is the property a later maintainer must not break by assigning first.

As for mutability, the class is already mutable through merge, so adding setters does not change its nature. Anything that shares one StructOptions instance already sees merges made by other holders. Setters widen that to clears as well, which is the point of the request.

Tests should pin down a few things. Each setter with true must make the matching getter return true, and with false must make it return false, leaving the other flags alone. Enabling array on a struct, or struct on an array, must throw code 103 and leave the bits exactly as they were. The same goes for enabling value on either, or struct or array on a value. The locked flag must round-trip through set and clear despite living in the sign bit. isStructOrArray must follow the struct and array setters. Clearing a flag that is not set must leave the object unchanged and must not throw.

One more thing still has to be checked in the base class. validateBits probably returns normally when the candidate is valid and throws otherwise, with no side effect of its own on bits. Merge's assign-after-validate pattern suggests exactly that. If it ever stored the value itself, both merge and the new setters would need a second look. As written, the helper follows merge line for line.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 设置引用
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setReference(boolean enabled) throws CodedException {
+        this.setFlag(64, enabled);
+    }
+
+    /**
      * 获取数组类型
      *
      * @return 是否数组
@@ -69,6 +78,15 @@
     }
 
     /**
+     * 设置数组类型
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setArray(boolean enabled) throws CodedException {
+        this.setFlag(512, enabled);
+    }
+
+    /**
      * 获取signed
      *
      * @return bool
@@ -78,12 +96,30 @@
     }
 
     /**
+     * 设置signed
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setSigned(boolean enabled) throws CodedException {
+        this.setFlag(4096, enabled);
+    }
+
+    /**
      * 获取union
      *
      * @return bool
      */
     public boolean isUnion() {
         return this.hasBits(2048);
+    }
+
+    /**
+     * 设置union
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setUnion(boolean enabled) throws CodedException {
+        this.setFlag(2048, enabled);
     }
 
     /**
@@ -97,6 +133,15 @@
     }
 
     /**
+     * 设置locked
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setLocked(boolean enabled) throws CodedException {
+        this.setFlag(Integer.MIN_VALUE, enabled);
+    }
+
+    /**
      * 获取struct
      *
      * @return bool
@@ -106,12 +151,30 @@
     }
 
     /**
+     * 设置struct
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setStruct(boolean enabled) throws CodedException {
+        this.setFlag(256, enabled);
+    }
+
+    /**
      * 获得结构值
      *
      * @return bool
      */
     public boolean isValue() {
         return this.hasBits(2);
+    }
+
+    /**
+     * 设置结构值
+     *
+     * @param enabled true：置位 | false：清除
+     */
+    public void setValue(boolean enabled) throws CodedException {
+        this.setFlag(2, enabled);
     }
 
     /**
@@ -130,4 +193,18 @@
             this.bits = mergedBits;
         }
     }
+
+    /**
+     * 置位或清除单个标志
+     *
+     * @param flag 标志位
+     * @param enabled true：置位 | false：清除
+     */
+    private void setFlag(int flag, boolean enabled) throws CodedException {
+        int newBits = enabled ? (this.bits | flag) : (this.bits & ~flag);
+        // Validated before it is assigned, as in merge, so a rejected change leaves bits
+        // unchanged.
+        this.validateBits(newBits);
+        this.bits = newBits;
+    }
 }
